The detail screen for an exchange event shows the group-chat name, the event time and an HTML introduction, but none of it can be copied. Users who want to paste the event name, time or introduction into a chat or a note have to retype it, which is tedious for the longer introduction. Long-pressing any of these three texts should copy what the screen shows, as plain text, to the clipboard, with a short confirmation. Tapping the picture should keep opening the photo browser as it does today, and an empty text should not be copied.

Today initEventAndData reads a CgBean from the "text" extra and fills three text views: tvMytitle gets the group-chat name through StringUtil.getNoNullString, tvTime gets the label "活动时间：" followed by begin and end time joined by a hyphen, and tvContent gets the introduction passed through Html.fromHtml. The only interaction on the screen is the click listener on the image, which opens PhotoBrowse with the picture URL and the name as the title. None of the text views react to a touch, so their content can only be read, not reused.

The introduction is the part that hurts most. It is rendered from HTML, so it can be long and formatted, and it is exactly the kind of text a user wants to forward. The name and the time are short, but copying them is just as natural when sharing an event with someone. So I want a long press on each of the three views to put its visible text on the clipboard and show a short toast.

One alternative the layout suggests is making the text views selectable. That lets the user pick a range, but it changes how the views respond to touches everywhere they are styled and it needs a layout change, not just this class. A long press that copies the whole text is simpler, matches the one-action style of the image tap, and keeps the change inside this activity. Another option would be to rebuild the copied text from the bean's getters, but that would copy the raw HTML of the introduction with its tags, which is not what the user sees. Copying from the views themselves gives exactly the rendered text.

I put the copying into one private helper, copyToClipboard, which takes a label and the text. It turns the CharSequence into a plain String, so the Spanned that Html.fromHtml produced loses its styling and only its characters are copied. It wraps that in ClipData.newPlainText with the label, sets it as the primary clip on the ClipboardManager obtained from mContext, and shows a toast "已复制" plus the label, such as "已复制名称". mContext is already handed to ContextCompat.getColor, so it is a Context and can provide the system service.

For edge cases: if the text is null or contains only whitespace, the helper returns false and copies nothing, so the long press is not consumed and no misleading toast appears. The name view gets getNoNullString, so an absent name probably shows as an empty string and falls into this branch. If getSystemService returns null, the helper also returns false instead of throwing. When it does copy, it returns true, which consumes the long press so no click fires afterwards.

The listeners go inside the existing try block, right after the image listener. That keeps the current failure behavior: if the extra is missing or of another type, the cast or the first getter throws, and the catch skips the rest of the setup. With no bean the views stay empty anyway, so there is nothing to copy. The comment at the top of the try says the catch skips the image click listener; it now also skips the copy listeners, so I update it. The class comment at the top of the file describes what the screen does, and I add a sentence about long-pressing.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Nothing visible to other classes changes: the activity still reads the same "text" extra that JiaoliuhuiActivity puts in, the bound fields keep their names so the view binding still matches, and the image tap still goes through OnDoubleClickListener to PhotoBrowse with the same title and URL.

Two examples. With begin time "9:00" and end time "17:00", tvTime shows "活动时间：9:00-17:00". Today a long press does nothing; afterwards the clipboard holds "活动时间：9:00-17:00", the whole visible text including the prefix, and the toast reads "已复制时间". With an introduction of "<p>Hello <b>world</b></p>", the view shows Hello world with the second word bold. Today nothing can be copied; afterwards the clipboard holds the plain characters "Hello world", possibly followed by the line breaks Html.fromHtml adds after a paragraph, with no tags and no bold styling, and the toast reads "已复制简介".

A test should pin down that a long press on each of the three views sets a plain-text primary clip equal to the view's text as a String, that an introduction given as HTML is copied without its tags, that an empty name copies nothing and returns false from the long-click handler, and that a normal tap on the image still opens the photo browser with the same URL and title as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one CgBean taken from the "text" intent extra: its group-chat name, a time
  * range built from its begin and end times, an HTML introduction and a picture. Tapping the
- * picture opens it in PhotoBrowse as a single URL, with the name as the title.
+ * picture opens it in PhotoBrowse as a single URL, with the name as the title. Long-pressing the
+ * name, the time or the introduction copies its visible text to the clipboard as plain text.
  */
 package com.garletia.uapp.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,7 +59,8 @@
 
         try {
             // A missing extra or one of another type throws in the cast or the first getter; the
-            // catch then skips all remaining setup, including the image click listener.
+            // catch then skips all remaining setup, including the image click listener and the
+            // long-press copy listeners.
             CgBean mNewsBean = (CgBean) getIntent().getSerializableExtra("text");
 
             tvMytitle.setText(StringUtil.getNoNullString(mNewsBean.getGroupChatName()));
@@ -78,9 +84,46 @@
                             .show();
                 }
             });
+            // A long press copies the text as shown: the introduction is copied as its rendered
+            // plain text, without HTML tags.
+            tvMytitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("名称", tvMytitle.getText());
+                }
+            });
+            tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("时间", tvTime.getText());
+                }
+            });
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("简介", tvContent.getText());
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the given text as plain text to the clipboard and confirms with a toast. Returns
+     * false without copying when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
